The full constructor stores its arguments but leaves the null flags at their defaults. An object built with a description still reports isNullDescripcion as true. One built with a null installation code, user code or date reports those fields as not null. The null queries should match what the constructor actually received, so callers can trust them straight after construction as they do after the setters.

The five-argument constructor assigns `_codInstalacion`, `_descripcion`, `_codUsuario`, `_elementoAfectado` and `_fecha` directly. Its comment says every Null flag keeps its initial value. Those initial values come from the field declarations. `_descripcionNull` starts true and the other flags start false. The null queries therefore describe the declarations, not the data. The setters and setNull methods update each flag along with its field, but the constructor does not, so a freshly constructed object can give the wrong answers. The comment on `_descripcionNull` even warns about this, but a warning does not fix it. Code that builds these records through the constructor and then checks `isNullDescripcion` to decide whether a description is present is misled whenever a description was passed in.

Two examples show the problem. `new CenOpeRelaMamData("I1", "desc", "U1", 5, date)` makes `isNullDescripcion()` return true today, although `_descripcion` holds "desc". With the fix it returns false. `new CenOpeRelaMamData(null, "desc", "U1", 5, null)` makes `isNullCodInstalacion()` and `isNullFecha()` return false today, although both fields are null. With the fix both return true.

I plan to set each Null flag in the constructor from its own argument: true when the argument is null, false otherwise. `_elementoAfectadoNull` gets false explicitly, because a primitive argument is never null. I could route the constructor through the setters instead, but that would set the Modified flag of every argument to true. It would also strip the time from the date through `setFecha`, and the constructor's comment says it keeps the time part. Both of those would change what callers see. Assigning the flags directly fixes only the null reporting. The Modified flags stay false and the date keeps its time. I will not change the field initialiser for `_descripcionNull`. With the empty constructor the description really is null, so true is right there. Changing it would alter what callers of the empty constructor see.

One edge case is the literal text "null". The string getters treat it like null and return "". I will still mark the flag only for a real null reference. The setters work the same way: `setDescripcion("null")` clears the flag. Mixing the getters' text rule into the flags would make the constructor disagree with the setters. `_ElemType` is not a constructor argument, so its flags keep their defaults.

Two comments become false and must be fixed. The constructor comment about Null flags keeping their initial values, and the field comment saying `isNullDescripcion` stays true even when the constructor received a description. A test should build an object with all five arguments non-null and check that every isNull query is false. It should build another with null strings and a null date and check that the matching queries are true. It should also check that the empty constructor still reports `isNullDescripcion()` as true and that the date keeps its time part.

@@ -53,17 +53,23 @@
                  , java.sql.Date fecha
                  ) {
 
-        // The constructor assigns fields directly, so every Modified flag stays false and every
-        // Null flag keeps its initial value.
+        // The constructor assigns fields directly, so every Modified flag stays false. Each Null
+        // flag follows its own argument: true when that argument is null, false otherwise, so the
+        // isNull methods agree with the values given here.
         _codInstalacion = codInstalacion;
+        _codInstalacionNull = (codInstalacion == null);
         _descripcion = descripcion;
+        _descripcionNull = (descripcion == null);
         _codUsuario = codUsuario;
-        // The int argument is widened to the long field.
+        _codUsuarioNull = (codUsuario == null);
+        // The int argument is widened to the long field; a primitive argument is never null.
         _elementoAfectado = elementoAfectado;
+        _elementoAfectadoNull = false;
         
         // The date is stored as given, with its time part, like setFechaExtended and unlike
         // setFecha.
         _fecha = fecha;
+        _fechaNull = (fecha == null);
    }
     
    /**
@@ -290,8 +296,9 @@
     */
     private String _descripcion;
     /**
-     * Unlike the other flags, this one starts true. isNullDescripcion returns true until
-     * setDescripcion is called, even when the constructor received a description.
+     * Unlike the other flags, this one starts true, so an object built with the empty
+     * constructor reports isNullDescripcion as true until setDescripcion is called. The full
+     * constructor sets it from its descripcion argument.
      */
     private boolean _descripcionNull=true;
     private boolean _descripcionModified=false;
